RS256 verification works with exactly one public key per instance. When the signing key is rotated, tokens signed with the old key stop verifying at once, even though they may still be within their lifetime. Anyone replacing a key must either invalidate those tokens or juggle several verifiers.

Let a caller construct the algorithm with the current public key plus the earlier ones still to be honoured. A token is valid if any of them confirms the signature, even when the keys differ in size. Instances built from a single public or private key must behave exactly as now.

Today a verifying instance holds one `publicKey`, and `verify` initialises one `Signature` with it, feeds in the header and payload text, and answers whatever that single check says. There is no way to tell the instance that another key is also acceptable. That is fine while a key never changes, but a rotation always leaves a window in which tokens signed with the old private key are still in circulation.

Take key A as the old key and key B as the new one. A token T signed with A gives true on an instance built from A. Once the application switches to an instance built from B, and both keys have the same size, `sig.verify` returns false for T and `verify` returns false. With the change, an instance built from B with A as a previous key tries B, gets false, tries A, gets true, and returns true. A token signed with B is confirmed on the first attempt and A is never consulted.

The caller could do this with two instances and an "or" between them, but then every place that verifies has to know about the rotation, and the size problem I describe next falls on each of them. The set of acceptable keys belongs in the object that does the verifying. I add a constructor taking the current `PublicKey` and a collection of previous ones, instead of a constructor taking only a collection. That keeps the meaning of the `publicKey` field as the current key, keeps the null check before the verification meaningful as it stands, and gives an obvious order in which to try things: current first, since most tokens will match it, then the previous ones as given.

The part that needs care is keys of different sizes, because moving from 2048 to 4096 bits is a common reason to rotate. A signature made with a 2048-bit key is 256 bytes long, while a 4096-bit key expects 512. `Signature.verify` is allowed to throw `SignatureException` for a signature it cannot process, and the provider in use probably does so for a wrong length. In the present code any such exception lands in the `catch (Exception e)` block and becomes `JWT101`. A naive loop inside that same `try` would therefore abort on the 4096-bit current key and never reach the 2048-bit previous key that matches. So a `SignatureException` from one key has to mean "try the next one".

That raises the question of what to answer when no key matches. With a single key the outcome must stay what it is: a clean mismatch gives false, and a `SignatureException` gives `JWT101`. I keep that by recording whether any key managed to complete the comparison. If at least one did and none matched, the answer is false, because a properly sized key really did reject the token. If every key threw, the last exception is rethrown and the existing catch turns it into `JWT101`. For one key these rules collapse to today's behaviour.

Other exceptions are different. An `InvalidKeyException` from `initVerify` says that the configured key is unusable, not that the token belongs to another key, so I let it reach the outer catch and become `JWT101`. A previous key that is null or of the wrong type therefore surfaces as soon as a token gets as far as that key, while tokens matched by an earlier key are unaffected. Swallowing it would hide a configuration mistake behind a plain "invalid" answer.

The single check moves into a small private method that obtains a fresh `Signature` for each key, so nothing carries over from an attempt that failed halfway. The signed bytes and the decoded signature do not depend on the key, so they are worked out once before the loop. A failure in either of those steps still ends in `JWT101`, as it does now.

The constructor copies the collection, so a caller who later changes the list does not silently alter which tokens an existing instance accepts. Instances from the two older constructors get an empty list and need no special case. A null current key still makes `verify` return false even if previous keys were supplied; I say so in the constructor's comment rather than inventing a second meaning for a missing current key. The class comment says each constructor sets one key, which stops being accurate, so it has to be reworded.

Tests should pin down a token signed with a previous key returning true, a token signed with the current key returning true, and a token signed with an unrelated key returning false. The mixed-size case matters most: a 4096-bit current key with a 2048-bit previous key, once with a token from the previous key and once with one from an unrelated 2048-bit key, expecting true and false. A single-key instance given a signature of the wrong length should give the same outcome before and after.

@@ -1,15 +1,23 @@
 /*
- * Signs and verifies JWTs with RS256 (SHA256withRSA). Each constructor sets one key and leaves the
- * other null, so a public-key instance can only verify and a private-key instance can only sign.
+ * Signs and verifies JWTs with RS256 (SHA256withRSA). Each constructor sets either the public or the
+ * private key and leaves the other null, so a public-key instance can only verify and a private-key
+ * instance can only sign. A public-key instance may also accept previous public keys, so that tokens
+ * signed before a key rotation still verify.
  */
 package com.zoho.accounts;
 
 import com.adventnet.iam.IAMException;
 import com.zoho.resource.CodecUtil;
 
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +26,7 @@
 	public static final Logger LOGGER = Logger.getLogger(HSAlgorithm.class.getName());
 	
 	PublicKey publicKey = null;
+	private List<PublicKey> previousPublicKeys = Collections.emptyList();
 	PrivateKey privateKey = null;
 	
 	public RSAlgorithm(PublicKey key) {
@@ -26,6 +35,16 @@
 	
 	public RSAlgorithm(PrivateKey key) {
 		this.privateKey = key;
+	}
+	
+	/**
+	 * Creates a verifying instance that accepts tokens signed with the current key or with any of the
+	 * previous ones. The current key is tried first, then the previous keys in the given order.
+	 * If the current key is null, no token verifies.
+	 */
+	public RSAlgorithm(PublicKey currentKey, Collection<? extends PublicKey> previousKeys) {
+		this.publicKey = currentKey;
+		this.previousPublicKeys = new ArrayList<PublicKey>(previousKeys);
 	}
 
 	@Override
@@ -40,19 +59,40 @@
 			if(this.publicKey == null) {
 				return false;
 			}
-			Signature sig = Signature.getInstance("SHA256withRSA");
-			sig.initVerify(this.publicKey);
-			String payloadWithHeader = decodedJWT.getPayloadWithHeader();
-			sig.update(payloadWithHeader.getBytes());
+			byte[] signedBytes = decodedJWT.getPayloadWithHeader().getBytes();
 			byte[] sigToVerify = CodecUtil.BASE64_DECODE(decodedJWT.getSignature());
-			if(!sig.verify(sigToVerify)) {
-				return false;
+			List<PublicKey> keys = new ArrayList<PublicKey>();
+			keys.add(this.publicKey);
+			keys.addAll(this.previousPublicKeys);
+			boolean compared = false;
+			SignatureException failure = null;
+			for(PublicKey key : keys) {
+				try {
+					if(matches(key, signedBytes, sigToVerify)) {
+						return true;
+					}
+					compared = true;
+				} catch (SignatureException e) {
+					// The signature may not fit this key's size, yet still belong to another key.
+					failure = e;
+				}
 			}
-			return true;
+			// Only when no key could process the signature is it an error rather than a mismatch.
+			if(!compared) {
+				throw failure;
+			}
+			return false;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while verifying JWT", e);
 			throw new IAMException(IAMException.IAMErrorCode.JWT101);
 		}
+	}
+
+	private static boolean matches(PublicKey key, byte[] signedBytes, byte[] sigToVerify) throws GeneralSecurityException {
+		Signature sig = Signature.getInstance("SHA256withRSA");
+		sig.initVerify(key);
+		sig.update(signedBytes);
+		return sig.verify(sigToVerify);
 	}
 
 	@Override
